The Wi-Fi list can briefly show the right rows and then fall back to an older list. When a scan result is still waiting on the worker and a connection or supplicant state change, or a connect or disconnect action, arrives in the meantime, the later task works on the rows that were on screen when it was submitted, not on the fresh scan rows. Because it finishes last, its stale rows replace the new ones. Vanished access points come back, new ones disappear, and the status text is lost. Every event should build on the outcome of the event before it.

Today each callback builds its Callable from the `innerInfos` field as it is at that moment. `onActionCallBack`, `onNotifyNetworkStateChange` and `onNotifySupplicantStateChange` all pass `innerInfos` to their task constructors, and each constructor copies it into a new `ArrayList`. `ScanResultTask` builds completely fresh `InnerInfo` objects from the scan list. The executor is single-threaded, so tasks run in submission order, and the consumer shows results in that same order.

The trouble is the gap between a task finishing and `innerInfos` being updated. The consumer sleeps 100 ms before each `take`, then assigns `innerInfos` and posts to the main thread. During that time a main-thread callback still sees the old list. Suppose the shown rows are X, Y, Z and a scan reports X and W. The `ScanResultTask` is queued, and a CONNECTED state change for W arrives right after it. The state task snapshots X, Y, Z.

Under the current lines the scan task returns [X, W] and the consumer shows it. The state task then runs on X, Y, Z, finds no row matching W, sorts and returns [X, Y, Z]. Because that result comes later, it becomes what is shown. Y and Z reappear, W is gone, and W never gets "已连接" until the next scan.

Two state changes in a row mostly do not hit this, because the snapshot lists share the same `InnerInfo` objects and the mutations accumulate. A scan result produces new objects, though, so any task snapshotted before it is applied undoes it. An action task queued behind a scan has the same problem: its CONNECTING text lands on an old object that is no longer shown, and the old list comes back.

The fix is to choose the base rows when a task runs instead of when it is submitted. Because the executor is single-threaded, "when it runs" means "after every earlier task has finished". I keep a `volatile` list of the rows produced by the last completed task. The state and action tasks copy that list at the start of `call()`. Every task, including the scan task, records its non-null result back into it before returning. The result still goes through the `CompletionService` to the consumer unchanged, so the display path and the 100 ms pacing stay as they are. The new field is written and read on the executor thread; only `InitDatas` writes it from the main thread.

I considered reading `innerInfos` inside `call()` instead of in the constructor, which looks like the smallest change. It does not help, because the consumer assigns `innerInfos` only after its sleep and `take`. When the next task runs, the previous result may still not be there. Making the consumer update `innerInfos` sooner would mix the display reference with the worker's bookkeeping and still race with the post. A separate worker-side list keeps those two jobs apart: `innerInfos` stays what the adapter was last handed, and the new field is what the next task starts from.

A null result has to leave the base alone. The handlers return null for an empty list, a missing `WifiInfo`, an empty SSID, or a missing or SSID-less `ScanResult`, and the consumer skips null. So recording only non-null results keeps the worker in step with what the consumer will show. A task that throws also records nothing, since the record happens after the handler returns. The consumer catches the `ExecutionException` and reposts the previous list, and the next task starts from the last good rows, which is consistent.

`InitDatas` builds rows on the main thread and assigns `innerInfos` directly. If it did not also set the worker base, the next state change would start from whatever the last task produced, possibly the empty initial list. It would then return null and leave the rows without status text. So `InitDatas` also stores its list as the base. A task running at that exact moment on the worker may overwrite it. That only matters on the first resume, and the pending `startScan` answer replaces both anyway.

The task constructors lose their `innerInfos` parameter. They are inner classes built only by this activity's callbacks, so no other code depends on them. `ScanResultTask` keeps its signature. Its `call()` now records its result, and the callbacks stop passing `innerInfos`.

Several comments become false and need mending. The class header says each callback copies the current rows into a Callable. The `innerInfos` field comment says callbacks copy whatever it holds into new tasks. The comments in `onActionCallBack` and `onNotifyNetworkStateChange` describe copying at submission. The constructor comments describe the snapshot. The remark that `InitDatas` "replaces innerInfos directly" now has to mention the base as well. The shared-`InnerInfo` caveat still holds: only the list is copied, so the handlers still edit objects that are already on screen. I keep that wording, moved into `call()`.

For the X, Y, Z example with the new lines, the scan task returns [X, W] and records it. The CONNECTED task then copies [X, W], marks W "已连接" with the CONNECT level, and returns the sorted list. The consumer shows [X, W] and then the sorted list with W marked. Nothing stale comes back.

Now take a CONNECTING action for W queued behind the same scan. Today it works on X, Y, Z, matches nothing, resets every row to NONE and not-default, and returns the old rows. With the new lines it finds W in [X, W], gives it "正在连接..." and the default flag, calls `WifiDBManager.setOneDefault`, and resets X.

A test should queue a `ScanResultTask` with a changed set of access points and then, before the consumer runs, a network-state task for a newly seen SSID. It should assert that the final list contains exactly the new access points, with the state text on the matching row. A second case should check that a task returning null, such as a state change with a null `WifiInfo`, does not change the base for the task after it.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby Wi-Fi access points in a list and keeps their order and status text current while
  * the system reports scan results, network and supplicant state changes, and connect or disconnect
- * actions. Each callback copies the current rows into a Callable and submits it through a
- * CompletionService backed by a single-thread executor. A consumer thread takes each finished
+ * actions. Each callback wraps its event in a Callable and submits it through a CompletionService
+ * backed by a single-thread executor; a task takes its rows from the previous task's result when
+ * it runs, not when it is submitted. A consumer thread takes each finished
  * list, stores it in innerInfos and posts an adapter refresh to the main thread. Every handler
  * marks the row whose SSID matches the connection with a status text and the CONNECT sort level,
  * then sortDatas flags the stored default network and sorts. onCreate starts the executor and
@@ -63,8 +64,8 @@
 public class SettingWifiNewActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, YhWifiManager.NotifyRefresh, INetworkActionListen {
     private Context mContext = null;
     /**
-     * Rows currently shown. The consumer thread replaces this reference, and the callbacks on the
-     * main thread copy whatever it holds at that moment into new tasks.
+     * Rows currently shown. The consumer thread replaces this reference after each finished task.
+     * Tasks do not start from it, because it lags behind the executor; they use workingInfos.
      */
     private List<InnerInfo> innerInfos = new ArrayList<>();
     private ListView mListview;
@@ -155,8 +156,9 @@
         // it.
         if (!Check.isEmpty(scanResultList)) {
             // Unlike the callback path, this builds the rows synchronously on the main thread and
-            // replaces innerInfos directly.
+            // replaces innerInfos directly. It also becomes the base for the next queued task.
             innerInfos = handlerScanResult(scanResultList, null, null);
+            workingInfos = innerInfos;
             mAdapter.updateData(innerInfos);
         }
         YhWifiManager.getInstance().startScan();
@@ -379,9 +381,9 @@
 
     @Override
     public void onActionCallBack(int action, ScanResult scanResult) {
-        // Every task gets its own copy of the current list. Handlers change its InnerInfo objects
-        // in place and sort that copy.
-        ActionNetworkCallBackTask task = new ActionNetworkCallBackTask(action, scanResult, innerInfos);
+        // The task copies the rows left by the previous task when it runs. Handlers change its
+        // InnerInfo objects in place and sort that copy.
+        ActionNetworkCallBackTask task = new ActionNetworkCallBackTask(action, scanResult);
         // After onDestroy has shut the executor down, late callbacks are dropped here, since
         // submitting to a shut-down executor throws RejectedExecutionException.
         if (!exec.isShutdown()) {
@@ -402,9 +404,9 @@
 
     @Override
     public void onNotifyNetworkStateChange(NetworkInfo.DetailedState detailedState, WifiInfo wifiInfo) {
-        // The task copies innerInfos when it is built, so it works on the rows that were current
-        // when the state change arrived.
-        NetworkStateChangeTask task = new NetworkStateChangeTask(detailedState, wifiInfo, innerInfos);
+        // The task takes its rows when it runs, after every earlier task has finished, so a scan
+        // result queued before this state change is not undone by it.
+        NetworkStateChangeTask task = new NetworkStateChangeTask(detailedState, wifiInfo);
         if (!exec.isShutdown()) {
             completionService.submit(task);
         }
@@ -412,7 +414,7 @@
 
     @Override
     public void onNotifySupplicantStateChange(SupplicantState supplicantState, WifiInfo wifiInfo, int supplicantStateError) {
-        SupplicantStateChangeTask task = new SupplicantStateChangeTask(supplicantState, wifiInfo, supplicantStateError, innerInfos);
+        SupplicantStateChangeTask task = new SupplicantStateChangeTask(supplicantState, wifiInfo, supplicantStateError);
         if (!exec.isShutdown()) {
             completionService.submit(task);
         }
@@ -512,6 +514,31 @@
     private int cpuCoreNumber;
 
     /**
+     * Rows produced by the last task that finished on the executor thread. Each task starts from
+     * a copy of this list when it runs, so an event queued behind a scan result updates the new
+     * rows instead of bringing back the ones shown when it was submitted.
+     */
+    private volatile List<InnerInfo> workingInfos = new ArrayList<>();
+
+    /**
+     * Called at the start of a task. Returns a new list holding the previous task's rows.
+     */
+    private List<InnerInfo> copyWorkingInfos() {
+        return new ArrayList<>(workingInfos);
+    }
+
+    /**
+     * Called at the end of a task. A null result keeps the previous rows as the base for the next
+     * task, just as the consumer keeps the previous rows on screen.
+     */
+    private List<InnerInfo> publishWorkingInfos(List<InnerInfo> result) {
+        if (!Check.isNull(result)) {
+            workingInfos = result;
+        }
+        return result;
+    }
+
+    /**
      * Created during construction on the main thread, so the no-argument Handler binds to the main
      * looper and every posted Runnable runs on the UI thread.
      */
@@ -594,26 +621,24 @@
 
         @Override
         public List<InnerInfo> call() throws Exception {
-            return handlerScanResult(scanResults, wifiInfo, networkInfo);
+            return publishWorkingInfos(handlerScanResult(scanResults, wifiInfo, networkInfo));
         }
     }
 
     class NetworkStateChangeTask implements Callable<List<InnerInfo>> {
         private NetworkInfo.DetailedState detailedState;
         private WifiInfo wifiInfo;
-        private List<InnerInfo> innerInfos;
-
-        NetworkStateChangeTask(NetworkInfo.DetailedState detailedState, WifiInfo wifiInfo, List<InnerInfo> innerInfos) {
+
+        NetworkStateChangeTask(NetworkInfo.DetailedState detailedState, WifiInfo wifiInfo) {
             this.detailedState = detailedState;
             this.wifiInfo = wifiInfo;
+        }
+
+        @Override
+        public List<InnerInfo> call() throws Exception {
             // Only the list is copied; the InnerInfo objects are the ones on screen, so the
             // handler's edits reach the displayed rows before the sorted copy does.
-            this.innerInfos = new ArrayList<>(innerInfos);
-        }
-
-        @Override
-        public List<InnerInfo> call() throws Exception {
-            return handlerNetworkStateChange(detailedState, wifiInfo, innerInfos);
+            return publishWorkingInfos(handlerNetworkStateChange(detailedState, wifiInfo, copyWorkingInfos()));
         }
     }
 
@@ -621,39 +646,35 @@
         private SupplicantState supplicantState;
         private WifiInfo wifiInfo;
         private int supplicantStateError;
-        private List<InnerInfo> innerInfos;
-
-        SupplicantStateChangeTask(SupplicantState supplicantState, WifiInfo wifiInfo, int supplicantStateError, List<InnerInfo> innerInfos) {
+
+        SupplicantStateChangeTask(SupplicantState supplicantState, WifiInfo wifiInfo, int supplicantStateError) {
             this.supplicantState = supplicantState;
             this.wifiInfo = wifiInfo;
             this.supplicantStateError = supplicantStateError;
-            // Same snapshot rule as the network-state task: a new list holding the same InnerInfo
-            // objects.
-            this.innerInfos = new ArrayList<>(innerInfos);
         }
 
         @Override
         public List<InnerInfo> call() throws Exception {
-            return handlerSupplicantStateChange(supplicantState, wifiInfo, supplicantStateError, innerInfos);
+            // Same rule as the network-state task: a new list holding the same InnerInfo objects.
+            return publishWorkingInfos(handlerSupplicantStateChange(supplicantState, wifiInfo, supplicantStateError,
+                    copyWorkingInfos()));
         }
     }
 
     class ActionNetworkCallBackTask implements Callable<List<InnerInfo>> {
         private int action;
         private ScanResult scanResult;
-        private List<InnerInfo> innerInfos;
-
-        public ActionNetworkCallBackTask(int action, ScanResult scanResult, List<InnerInfo> innerInfos) {
+
+        public ActionNetworkCallBackTask(int action, ScanResult scanResult) {
             this.action = action;
             this.scanResult = scanResult;
-            // The copy is taken on the main thread when the action is reported, so the worker
-            // sorts a list that later callbacks cannot resize.
-            this.innerInfos = new ArrayList<>(innerInfos);
         }
 
         @Override
         public List<InnerInfo> call() throws Exception {
-            return handlerActionNetworkCallBack(action, scanResult, innerInfos);
+            // The copy is taken on the worker when the task runs, so it sorts a list that later
+            // tasks cannot resize and that already holds the results of earlier ones.
+            return publishWorkingInfos(handlerActionNetworkCallBack(action, scanResult, copyWorkingInfos()));
         }
     }
 
